The phone login screen checks only that the phone and password fields are not empty. Text such as "12345" or "138 0013 8000" goes to the server exactly as typed. Nothing stops a second tap on the confirm button while a login request is still running, so one login can be sent twice. An empty reply or a failed request leaves the screen unchanged, with no message.

The screen should:
- accept spaced, hyphenated or +86-prefixed numbers and send only an 11-digit number starting with 1;
- ignore taps and show that a login is in progress while a request is running;
- tell the user when the request fails, and let them retry.

The confirm branch in onClick reads the phone field with trim() and rejects it only if it is empty. The code comment there says so: any non-empty text reaches the server as the phone number. A user who types the number in groups, such as "138 0013 8000", sends the spaces along with it, because trim() only removes whitespace at the ends. Someone who pastes "+8613800138000" from a contact card sends the country code. The toast text, "请正确填写手机号", asks for a correctly filled phone number, yet the check never tests for one.

The second weakness is in the request flow. onPhoneLogin fills the inherited mapParam and calls requestPost, and nothing marks the request as running. onStart and onFinish are empty, and so is onError. The comment above requestPost admits that an empty reply or an error changes nothing on screen. If the user taps confirm again while waiting, onClick runs again, passes the same checks and posts a second phoneLogin. On a slow network the user has no sign that anything is happening, so tapping again is the natural reaction. When the request fails outright, the user gets no message at all.

Both problems come from the same gap: what the confirm button sends, and when it may send it, is barely controlled. I want to tighten that one path from tap to reply.

For the phone number, I normalise before validating. A helper strips whitespace and hyphens with replaceAll("[\\s-]", ""). It then drops a leading "+86". It also drops a bare leading "86", but only when the result is 13 characters long. A mainland mobile number never starts with 86, because it starts with 1. So an 11-digit number cannot be mistaken for one carrying a country code, and the length guard keeps something like "8612" from being cut down.

The normalised string is then matched against a constant pattern, "1\\d{10}". String.matches anchors the whole string, so I need no ^ and $. If the check fails, the existing toast "请正确填写手机号" is shown, with the same text as for an empty field. I keep the isEmpty test next to the pattern test so the intent stays readable, even though matches would reject an empty string anyway.

Two inputs show the effect. Today "138 0013 8000" is posted as "138 0013 8000". After the change it becomes "13800138000", matches, and is posted in that form. Today "12345" is posted as it is. After the change it becomes "12345", fails the pattern, and the user sees the phone toast without any request being sent.

The password handling stays as it is. It is still trimmed, still checked only for emptiness, and still checked after the phone. The comment saying that only the phone toast appears when both fields are empty remains true. The Javadoc on the phone and password fields claims both hold trimmed input, which is no longer exact for phone. I reword it to say that phone holds the normalised number.

For duplicate requests, I add a boolean field isLoggingIn and a small method that sets it and updates the button. The method disables tvLoginConfirm and switches its text to "登录中..." while a request runs. Afterwards it restores the original text, which I capture into a field right after ButterKnife.bind in onCreate. Capturing the text at runtime avoids hard-coding whatever the layout puts on the button. The confirm branch also returns early when isLoggingIn is set. That covers a tap that arrives before the disabled state takes effect, and any call that reaches onClick without going through the view's enabled check.

Where the lock is set matters. I set it in onPhoneLogin immediately before requestPost, not in onStart. onStart probably runs synchronously inside requestPost, but I do not want the lock to depend on the base class's timing. Setting it before the call means a second tap is refused as soon as the first request leaves.

Every way out of the callback must either close the screen or release the lock, or the button would stay dead:
- A non-200 status releases the lock and then shows getErrorMsg() as before, leaving the typed input in place.
- An empty result, which today falls through silently, now releases the lock and shows "登录失败，请稍后重试".
- onError releases the lock and shows "网络异常，请稍后重试". The fields keep their text, so retrying is one tap.
- A status "200" reply still calls finish() and shows "登录成功", with or without tel, exactly as before. The lock is deliberately not released there, since the screen is closing.

onFinish is probably called by the base class after either success or error. I release the lock there as a safety net, but only when isFinishing() is false. After a successful login, that check stops the button from briefly flashing back to its idle text while the activity is going away. Releasing twice is harmless because the method just sets the same state again. I do not rely on onFinish alone, because I cannot be sure it fires on every path.

I also considered enabling the button only while both fields have text, using a TextWatcher. That would make the empty-field toasts unreachable, which changes visible behaviour no one asked to change. I also considered validating only on the server side. But the server's status and error message are only shown after a round trip, and the toast text already tells the user to fix the phone number locally. Normalising on the client also means the server always receives one canonical form, which keeps account lookup consistent.

There are a few edge cases. A phone field containing only spaces normalises to "" and hits the phone toast, as it does today after trim(). Full-width digits are not matched by \d in Java's default mode, so such input is rejected, which is acceptable since the keyboard for this field is probably numeric. The saved "phone" preference still comes from getTel() on the server reply, not from the normalised input, so stored data keeps the form the server returns. The endpoint, the parameter names "phone" and "password", and the stored SPUtil keys do not change.

A test should check that "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all produce "13800138000" in mapParam. It should check that "12345" and "23800138000" show the phone toast and send nothing. It should check that a second tap while a request is pending sends no second request. And it should check that after onError, an empty reply, or a non-200 status, the button is enabled again with its original text, while a status "200" reply still closes the screen with the success toast.

@@ -45,15 +45,33 @@
 
 
     /**
-     * Both hold trimmed input from the latest confirm press and are read by onPhoneLogin.
+     * 手机号格式：11位且以1开头
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * phone holds the normalized number and password the trimmed input from the latest confirm
+     * press that reached the checks; both are read by onPhoneLogin.
      */
     private String phone, password;
+
+    /**
+     * True from the moment a phoneLogin request is sent until it fails or returns nothing, so
+     * repeated presses on the confirm button send no second request.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Text the confirm button shows when idle, restored after a request ends.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_phone);
         ButterKnife.bind(this);
+        confirmText = tvLoginConfirm.getText();
 
         tvLoginConfirm.setOnClickListener(this);
         tvLoginXieYi.setOnClickListener(this);
@@ -65,10 +83,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_confirm:
-                phone = etPhoneLogin.getText().toString().trim();
-                // Only emptiness is checked here, so any non-empty text reaches the server as the
-                // phone number.
-                if (TextUtils.isEmpty(phone)) {
+                // A request already in flight owns the button; extra presses are dropped.
+                if (isLoggingIn) {
+                    return;
+                }
+                phone = normalizePhone(etPhoneLogin.getText().toString());
+                // Spaces, hyphens and a leading +86 or 86 are dropped first, so only an 11-digit
+                // number starting with 1 reaches the server.
+                if (TextUtils.isEmpty(phone) || !phone.matches(PHONE_PATTERN)) {
                     ToastUtil.showToast(mContext, "请正确填写手机号");
                     return;
                 }
@@ -96,6 +118,28 @@
         }
     }
 
+    /**
+     * 整理手机号：去掉空格和连字符，去掉开头的+86，13位号码时去掉开头的86
+     */
+    private String normalizePhone(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * 切换登录中状态：请求期间禁用登录按钮并显示提示文字，结束后恢复
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tvLoginConfirm.setEnabled(!loggingIn);
+        tvLoginConfirm.setText(loggingIn ? "登录中..." : confirmText);
+    }
+
     //跳转至WebView页面
     private void onIntenWebView(String title, String urlAddress) {
         Intent intent = new Intent(mContext, WebViewHtmlActivity.class);
@@ -111,8 +155,9 @@
     private void onPhoneLogin() {
         mapParam.put("phone", phone);
         mapParam.put("password", password);
-        // Posts through the inherited mapParam and requestPost; an empty reply or an error changes
-        // nothing on screen.
+        // Locks the confirm button before posting through the inherited mapParam and requestPost;
+        // every outcome below either closes the screen or releases the lock again.
+        setLoggingIn(true);
         requestPost("api.php?g=api&c=Yun&a=phoneLogin", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
@@ -157,19 +202,30 @@
                     } else {
                         // Any other status shows the server's error message and leaves the typed
                         // input in place.
+                        setLoggingIn(false);
                         ToastUtil.showToast(mContext, weiXinLoginDataBean.getErrorMsg());
                     }
+                } else {
+                    // An empty reply frees the button again and tells the user to retry.
+                    setLoggingIn(false);
+                    ToastUtil.showToast(mContext, "登录失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onError() {
-
+                // A failed request frees the button and keeps the typed input for another try.
+                setLoggingIn(false);
+                ToastUtil.showToast(mContext, "网络异常，请稍后重试");
             }
 
             @Override
             public void onFinish() {
+                // Safety net for the lock; skipped once the screen is closing after a login.
+                if (!isFinishing()) {
+                    setLoggingIn(false);
+                }
             }
         });
     }
